The subtitle test drives one long happy path and checks that the picked subtitle reaches the TV and is stored for clip.mp4. It never checks three things that "keeps it for the media" promises. The search dialog should go away once a result is chosen. The pick should show up again when the same media is reopened, without a new search. And the pick must stay with clip.mp4, not leak to other files in the same folder. Cover these outcomes, so that a regression in storing or matching subtitles per media fails a test instead of passing unnoticed.

Right now the single test does everything inline. It binds `HttpService`, connects the cast manager and builds a `SubtitleActivity` for "clip.mp4". It opens the search dialog by its tag, types "Clip" and waits for exactly one result, then clicks position 0. After that it checks three things: the current subtitle label reads "clip.srt", the receiver log holds a subtitle operation with a loopback URL, and `MediaInfoBuilder.resolveSource` for "/sdcard/Movies/clip.mp4" returns an item named "clip.srt". That last check is what the method name calls "keeps it for the media". It only proves one half of that claim.

There are gaps on both sides of that half. Nothing says the pick is tied to clip.mp4 rather than stored as "the last subtitle". If storage ignored the media and handed back clip.srt for any file, the test would still pass. Nothing checks what the user sees on a second visit either: a new activity for the same media should show the kept subtitle. And once the user clicks a result, the test never looks at the dialog again, so a search dialog left open over the activity would go unnoticed.

A second scenario needs the same setup and the same search-and-pick steps, so I want that sequence in one place before I add anything. I'll split it into three private helpers. One binds the service and connects the receiver, and returns the `VideoCastManager` because the first test reads its log. One builds the activity for a given media title. One runs the dialog flow for a query and waits for the dialog to close. The tag lookup, `SubtitleSearchDialog.class.getSimpleName()`, then appears several times, so it becomes a constant that carries the comment explaining the tag. Copying the dozen lines of dialog handling into a second test would be the obvious shortcut, but the copies would drift apart.

The helpers must keep the original behaviour. The service is still bound before the receiver connects, because the URL assertion depends on the host, port and numeric id form that service hands out. That comment moves with the code and now refers to the URL the tests assert, not one "below". The wait for exactly one result stays, since the click still takes position 0. `activity` is a parameter that the lambdas capture, so it has to stay effectively final, and it does because nothing reassigns it.

The new dismissal check sits at the end of the pick helper. It waits until `findFragmentByTag` returns null again, the mirror of the wait that opened the dialog. Both tests then check it. I use `AndroidHost.await` and not a bare assertion because the click is handled asynchronously, the same reason the opening wait exists.

For leakage, the first test resolves a second path in the same folder, "/sdcard/Movies/other.mp4", right after the clip.mp4 check. I don't know for sure what `resolveSource` returns when a file has no stored subtitle. It may well be null. So the assertion accepts null or any item whose display name is not "clip.srt". That pins down the actual concern, a pick applied to the wrong media, without guessing the empty case. Take an example. Today, resolving other.mp4 is never checked, so a store keyed on nothing would pass. With the new lines, if it returned an item named "clip.srt", `assertTrue` fails. If it returns null or an item named "other.srt", it passes. The clip.mp4 case is unchanged: it still must return "clip.srt".

The second test connects, opens the activity for "clip.mp4", picks the single "Clip" result and waits for the label to read "clip.srt". Then it builds a fresh `SubtitleActivity` with the same extra and waits for that activity's `current_subtitle` to read "clip.srt" with no search at all. It calls `connectReceiver()` and ignores the return value. The log assertion belongs to the first test, but the service still has to be bound so the download and storage happen as they do there. If the activity only set the label in memory after a pick, the first instance would show "clip.srt" and the second would wait until `await` gives up.

Nothing is loosened. The first test keeps every check it had, in the same order: the label, the subtitle operation in the log, the URL pattern, and the clip.mp4 lookup. It only gains the dismissal wait and the other-file check. The `@Before` and `@After` handling of the stand-in server and the two system properties stays as it is, and both tests rely on it the same way. No new imports are needed, since the helpers use only types the file already imports.

One thing still needs checking before this lands. If the activity or dialog does not dismiss itself after a pick today, the new wait will expose that, and the behaviour should be fixed rather than the expectation dropped.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubtitlesTest
 {
+    // The search dialog fragment is added under its class's simple name.
+    private static final String SEARCH_TAG = SubtitleSearchDialog.class.getSimpleName();
+
     OpenSubtitlesServer server;
 
     @Before
@@ -52,26 +55,10 @@
     @Test
     public void downloadsASubtitleSendsItToTheTvAndKeepsItForTheMedia() throws Exception
     {
-        // HttpService is bound first because the subtitle URL asserted below has the host, port
-        // and numeric id form that this service hands out.
-        AndroidHost.bindServices(HttpService.class);
-        VideoCastManager receiver = CastApplication.getCastManager(RuntimeEnvironment.getApplication());
-        receiver.connect();
-        final SubtitleActivity activity = Robolectric.buildActivity(SubtitleActivity.class,
-                new Intent().putExtra("current_media_title", "clip.mp4")).setup().get();
+        VideoCastManager receiver = connectReceiver();
+        final SubtitleActivity activity = openSubtitles("clip.mp4");
 
-        activity.findViewById(R.id.search_open_subtitle).performClick();
-        // Clicks take effect asynchronously, so the test polls until the dialog fragment appears
-        // under its tag, the class's simple name.
-        AndroidHost.await(() -> activity.getSupportFragmentManager().findFragmentByTag(SubtitleSearchDialog.class.getSimpleName()) != null);
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(SubtitleSearchDialog.class.getSimpleName())).getDialog();
-        ((TextView) dialog.findViewById(R.id.editTitle)).setText("Clip");
-        dialog.findViewById(R.id.search_open_subtitle).performClick();
-        final ListView results = (ListView) dialog.findViewById(R.id.list);
-        // Waits for exactly one search result, since the click below takes position 0.
-        AndroidHost.await(() -> results.getAdapter().getCount() == 1);
-        results.performItemClick(null, 0, 0);
+        pickOnlyResult(activity, "Clip");
 
         final TextView current = (TextView) activity.findViewById(R.id.current_subtitle);
         AndroidHost.await(() -> "clip.srt".equals(current.getText().toString()));
@@ -81,5 +68,57 @@
         // Resolving the source again shows the pick was stored for clip.mp4, not only shown once.
         MediaItem subtitle = MediaInfoBuilder.resolveSource(new LocalFile("/sdcard/Movies/clip.mp4"));
         assertEquals("clip.srt", subtitle.getDisplayName());
+
+        // Another file in the same folder must not pick up the subtitle chosen for clip.mp4.
+        MediaItem other = MediaInfoBuilder.resolveSource(new LocalFile("/sdcard/Movies/other.mp4"));
+        assertTrue(other == null || !"clip.srt".equals(other.getDisplayName()));
+    }
+
+    @Test
+    public void showsTheKeptSubtitleWhenTheSameMediaIsOpenedAgain() throws Exception
+    {
+        connectReceiver();
+        final SubtitleActivity first = openSubtitles("clip.mp4");
+        pickOnlyResult(first, "Clip");
+        final TextView picked = (TextView) first.findViewById(R.id.current_subtitle);
+        AndroidHost.await(() -> "clip.srt".equals(picked.getText().toString()));
+
+        // A fresh activity for the same media shows the stored pick without searching again.
+        final SubtitleActivity second = openSubtitles("clip.mp4");
+        final TextView current = (TextView) second.findViewById(R.id.current_subtitle);
+        AndroidHost.await(() -> "clip.srt".equals(current.getText().toString()));
+    }
+
+    private VideoCastManager connectReceiver() throws Exception
+    {
+        // HttpService is bound first because the subtitle URL the tests assert has the host, port
+        // and numeric id form that this service hands out.
+        AndroidHost.bindServices(HttpService.class);
+        VideoCastManager receiver = CastApplication.getCastManager(RuntimeEnvironment.getApplication());
+        receiver.connect();
+        return receiver;
+    }
+
+    private SubtitleActivity openSubtitles(String mediaTitle)
+    {
+        return Robolectric.buildActivity(SubtitleActivity.class,
+                new Intent().putExtra("current_media_title", mediaTitle)).setup().get();
+    }
+
+    private void pickOnlyResult(final SubtitleActivity activity, String query) throws Exception
+    {
+        activity.findViewById(R.id.search_open_subtitle).performClick();
+        // Clicks take effect asynchronously, so the test polls until the dialog fragment appears.
+        AndroidHost.await(() -> activity.getSupportFragmentManager().findFragmentByTag(SEARCH_TAG) != null);
+        AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(SEARCH_TAG)).getDialog();
+        ((TextView) dialog.findViewById(R.id.editTitle)).setText(query);
+        dialog.findViewById(R.id.search_open_subtitle).performClick();
+        final ListView results = (ListView) dialog.findViewById(R.id.list);
+        // Waits for exactly one search result, since the click below takes position 0.
+        AndroidHost.await(() -> results.getAdapter().getCount() == 1);
+        results.performItemClick(null, 0, 0);
+        // Picking a result ends the search, so the dialog fragment goes away again.
+        AndroidHost.await(() -> activity.getSupportFragmentManager().findFragmentByTag(SEARCH_TAG) == null);
     }
 }
